When a camera state result fails to reach its observer, ResultObserver leaves no trace. If the executor refuses the work, the exception that escapes onChanged does not say which result was lost or which observer was waiting for it. When nothing fails but an update seems to go missing, there is no way to tell whether the hand-off ever happened.

Please make refused hand-offs show up in the log with the result, observer and executor, and make creation and normal hand-offs traceable on demand. Delivery and the exceptions callers see must stay as they are, and normal running should stay quiet.

ResultObserver sits between two threads. Its onChanged casts the incoming object to Result2, wraps it in a TaskRunnable3 and passes that to the executor it was built with. None of these steps records anything. That makes this the point where an update can vanish without evidence: before it, the value is on the calling thread, and after it, everything depends on an executor that the caller supplied. The constructor is just as silent, so even the pairing of observer and executor cannot be recovered afterwards.

The concrete failure is an executor that refuses work, typically one that has been shut down while an observer is still registered. Executor.execute then throws RejectedExecutionException, which passes straight out of onChanged. A stock ThreadPoolExecutor names the task and the pool in its message, but the task is a TaskRunnable3, and I expect its printed form says little about the result inside it. The Result2 and the observer are both in hand at that moment, so this is the right place to write them down.

I catch only RejectedExecutionException, log it at error level with the exception attached, and rethrow the same object. Swallowing it would turn a loud failure into a dropped update, and wrapping it would change the type that callers see. Catching everything would also be wrong: an executor may run the task inline on the calling thread, and an ordinary failure inside the observer would then be reported as a hand-off problem. A nested rejection can still surface that way, so the message says the hand-off failed and leaves the exact cause to the attached stack trace.

The ordinary path gets a debug message, but state changes can be frequent and building the text means printing the result and the observer. I therefore guard it with Log.isLoggable, which is false for DEBUG by default, so normal running pays for one check and no string work. The constructor uses the same guard to record the executor. The tag is ResultLiveDataHolder, 20 characters long, which matters because isLoggable throws on older platform versions for tags over 23. A short comment beside the constant warns anyone who later renames it.

Several observers can be alive at once, so every message starts with the same description: the identity hash of the ResultObserver followed by its observer. That lets a creation entry be matched to later hand-offs. The hand-off entry also carries the current thread name and the value of initial, both read just before the task is queued. The flag is mutable, so the entry shows its value at that instant and promises nothing about when the task runs. I log it without reading any meaning into it.

Take a result that prints as R, an observer that prints as O, and identity hash 1a2b3c. With a shut-down pool, today onChanged throws RejectedExecutionException and the log gets nothing from this class. Afterwards the log holds an error entry reading "ResultObserver@1a2b3c (observer O) failed to hand R to executor", followed by the pool's own text and the stack trace, and the same exception still leaves onChanged. With a working pool and debug enabled on thread main, today there is no output; afterwards there is "ResultObserver@1a2b3c (observer O) handing R to executor, thread=main, initial=true", and the task is queued exactly once as before. With debug off, that second case stays silent.

The rest of the program sees the same surface. TaskRunnable5 casts an object to ResultLiveDataHolder.ResultObserver, and that type keeps its name, its public fields and its constructor signature; the tag and the describing method are private. A test should use an executor that always rejects and assert that the very same exception instance comes out and that one error entry names both the result and the observer. A second test with a recording executor should check that exactly one task arrives, whether debug is on or off.

@@ -5,13 +5,19 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import androidx.camera.core.impl.CameraInternal;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResultLiveDataHolder<T> {
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older platforms.
+    private static final String TAG = "ResultLiveDataHolder";
+
     public final LiveValue<Result2<T>> liveData;
     public final HashMap observerMap;
 
@@ -54,13 +60,35 @@
             this.initial = aBoolean;
             this.executor = executor;
             this.observer = (GenericMarker<? super T>) gegMarker;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " created with executor " + executor);
+            }
         }
 
         @Override
         public final void onChanged(Object obj) {
             ResultLiveDataHolder.Result2 result2 = (ResultLiveDataHolder.Result2) obj;
+            // Checked first so that the message is only built when somebody wants to read it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + " handing " + result2 + " to executor, thread="
+                        + Thread.currentThread().getName() + ", initial=" + this.initial.get());
+            }
             TaskRunnable3 task = new TaskRunnable3(this, 0, result2);
-            this.executor.execute(task);
+            try {
+                this.executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                // The exception does not know which result or observer was affected, so record
+                // both here. The caller still gets the same exception.
+                Log.e(TAG, describe() + " failed to hand " + result2 + " to executor "
+                        + this.executor, e);
+                throw e;
+            }
+        }
+
+        // Starts every log message, so that entries from one ResultObserver can be matched up.
+        private String describe() {
+            return "ResultObserver@" + Integer.toHexString(System.identityHashCode(this))
+                    + " (observer " + this.observer + ")";
         }
     }
 }
